The network callback does not always tell NetWorkHandle which kind of connection the app is on. On a device without wifi hardware, the wifi info comes back null. Mobile data then never counts as connected, so a mobile connection goes unreported. And when wifi drops while mobile data stays up, the loss handler sees that another network is active and returns without reporting anything, so the handle never learns that the app now runs over mobile. Both cases should report the connection type that is actually up.

Today onAvailable reads the wifi and mobile NetworkInfo objects and turns each into a nullable State. It reports mobile only when both states are non-null, mobile is CONNECTED and wifi is not CONNECTED. Otherwise it reports wifi when the wifi state is CONNECTED. The inline comment says outright that a null state for either type skips the mobile branch. That is the first flaw. A missing wifi interface, where getNetworkInfo(TYPE_WIFI) returns null, means wifi is simply not connected. It is no reason to stay silent about mobile. On a mobile-only device, a connected mobile network gives wifiState null and mobileState CONNECTED, neither branch fires, and NetWorkHandle gets no connect event.

The second flaw is in onLost. When the active network is still connected after a loss, it logs "onLost, another network still active" and returns. The usual case is a phone on wifi with mobile data up in the background. Mobile's onAvailable fired long ago while wifi was connected, so only wifeStateConnect was reported. When wifi later drops, onLost finds mobile active and returns, and no further onAvailable comes for mobile because it never went away. The handle probably keeps treating the link as wifi. The callback never tells it about the switch.

Both problems come down to one question: which kind of connection is up right now? So I want one private helper that answers it and reports the result. It reads both NetworkInfo objects and turns each into a plain boolean: connected means the info is non-null and its state is CONNECTED. It then applies the same preference as before. Mobile is reported only while wifi is not connected, otherwise wifi is reported if it is connected. onAvailable shrinks to fetching the ConnectivityManager and calling the helper. onLost calls the helper before its early return, so a surviving network of a different kind is announced.

I considered patching onAvailable's condition alone and adding a separate type check in onLost by looking at activeInfo.getType(). That would split the preference rule across two places that could drift apart. It would also treat the active network's type differently from the per-type states that onAvailable relies on. Putting the rule in one helper keeps the two entry points consistent.

Edge cases. If the remaining active network is neither wifi nor mobile, for example some other transport, the helper reports nothing. onLost then returns as it does today, with no break reported, which is the right outcome because a connection does exist. If both wifi and mobile are CONNECTED, wifi wins, as before. If mobile info is null and wifi is CONNECTED, wifi is reported, as before. The helper returns whether it reported something. The call sites do not need that today, but it costs nothing and makes the helper easy to check in a test. The toast and networkBroken path in onLost stays untouched and only runs when no connected network remains.

Two examples. First, a mobile-only device comes online with mobile CONNECTED and no wifi interface. The current code has wifiState null, skips both branches and reports nothing. The new code computes wifiConnected false and mobileConnected true, calls mobileStateConnect and logs "数据网络连接成功". Second, wifi and mobile are both connected and wifi is lost. The current onLost sees an active connected network and returns silently. The new onLost calls the helper, which sees wifi not CONNECTED and mobile CONNECTED, so it calls mobileStateConnect.

One thing still has to be checked: that a repeated mobileStateConnect or wifeStateConnect is harmless in NetWorkHandle. It probably is, since onAvailable can already fire several times for the same kind. The class comment must change too, because it says availability alone drives the type report and loss only ever reports a break.

A test should mock ConnectivityManager and pin down four cases. First, null wifi info with mobile CONNECTED yields mobileStateConnect. Second, onLost with a connected active network and only mobile CONNECTED yields mobileStateConnect and no networkBroken. Third, with both types CONNECTED, onAvailable still yields only wifeStateConnect. Fourth, onLost with no active network still yields networkBroken.

@@ -1,8 +1,9 @@
 /*
  * Receives ConnectivityManager network callbacks on API 21 and later and forwards them to the
- * NetWorkHandle singleton. On loss it reports a break only when no connected network remains. On
- * availability it reads the wifi and mobile states and reports one kind of connection, favouring
- * mobile only while wifi is not connected.
+ * NetWorkHandle singleton. On loss it reports a break only when no connected network remains;
+ * otherwise it reports the kind of connection that is left. On availability it reads the wifi and
+ * mobile states and reports one kind of connection, favouring mobile only while wifi is not
+ * connected. A missing wifi interface counts as wifi not connected.
  */
 package com.jalvorix.wireless.basemodule.netConnectMonitor;
 
@@ -35,6 +36,9 @@
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         if (activeInfo != null && activeInfo.isConnected()) {
             Logger.d(TAG, "onLost, another network still active");
+            // The remaining network may be of another kind than the lost one, for example mobile
+            // taking over after wifi drops, so tell NetWorkHandle which kind is left.
+            reportConnectedType(connMgr);
             return;
         }
         // Toasts only when no other network is still active.
@@ -49,21 +53,32 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         ConnectivityManager connMgr = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportConnectedType(connMgr);
+    }
+
+    /**
+     * Reads the wifi and mobile states and reports one kind of connection to NetWorkHandle,
+     * favouring mobile only while wifi is not connected. A null info for a type counts as that
+     * type not being connected.
+     *
+     * @return true if a connection was reported
+     */
+    private boolean reportConnectedType(ConnectivityManager connMgr) {
         // 获取WIFI网络连接状态
         NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        State wifiState = wifiInfo == null ? null : wifiInfo.getState();
+        boolean wifiConnected = wifiInfo != null && State.CONNECTED == wifiInfo.getState();
         // 获取移动数据连接状态
         NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-        // Mobile is reported only when it is connected and wifi is known but not connected; a null
-        // state for either type skips this branch.
-        if (wifiState != null && mobileState != null
-                && State.CONNECTED == mobileState && State.CONNECTED != wifiState) {
+        boolean mobileConnected = mobileInfo != null && State.CONNECTED == mobileInfo.getState();
+        if (mobileConnected && !wifiConnected) {
             NetWorkHandle.getInstance().mobileStateConnect();
             Logger.i(TAG, "数据网络连接成功");
-        } else if (wifiState != null && State.CONNECTED == wifiState) {
+            return true;
+        } else if (wifiConnected) {
             NetWorkHandle.getInstance().wifeStateConnect();
             Logger.i(TAG, "WIFI网络连接成功");
+            return true;
         }
+        return false;
     }
 }
